While picking people for a new channel, the user gets no running count of how many are selected. The list loads page by page, so earlier picks scroll out of view. Show the current count in the screen's toolbar title, and keep the plain title when nobody is selected.

The toolbar title is set once in onCreate to the fixed text "Create channel". After a tap on a user, the click handler computes isAnyUserSelected(), but only uses it to decide whether createButtonActivation is true. The count is therefore available at the moment it changes, yet the only thing on screen driven by it here is a yes/no state. Someone who has picked several people cannot tell from that state whether it was three or four.

I put the number in the title because it is already on this screen and needs no layout change. A separate counter view would mean touching the layout, and a snackbar on each tap would be noisy and disappear. A small function that takes the count and writes the title keeps both texts in one place. The tap handler reads isAnyUserSelected() once into a local and uses that value for the button and the title, so the two cannot disagree.

In onCreate I pass 0 instead of asking the view model's adapter. The view model probably outlives a recreated activity and may still hold an earlier adapter with its old selection, while this screen builds a new AdapterUsersList during setup. A title read from the old adapter would then be wrong until the next tap. Zero selected users must give exactly "Create channel", so the screen opens looking as it does today, and the program's Intents helper, which starts this activity by class, is not affected.

With two users selected, the title today reads "Create channel" and the button is active; with the new behaviour it reads "Create channel (2)" and the button is still active. If both are deselected, the count is 0, the button turns off and the title returns to "Create channel". A test should pin down the title at opening, after one selection, after a second one, and after the last deselection, and check createButtonActivation alongside it.

@@ -68,7 +68,7 @@
         binding.layoutToolbar.layBackButton.setOnClickListener {
             onBackPressed()
         }
-        binding.layoutToolbar.mToolbarTitle.text = "Create channel"
+        showSelectedCountInTitle(0)
 
         binding.layoutBlockedUsersTextContainer.visibility = View.GONE
 
@@ -180,6 +180,18 @@
         }
     }
 
+    /**
+     * Shows how many users are selected behind the screen title, for example "Create channel (3)".
+     * With nobody selected, only the plain title is shown.
+     */
+    private fun showSelectedCountInTitle(selectedCount: Int) {
+        binding.layoutToolbar.mToolbarTitle.text = if (selectedCount > 0) {
+            "Create channel ($selectedCount)"
+        } else {
+            "Create channel"
+        }
+    }
+
     private fun setUpAdapter() {
         // The adapter is built on viewModel.mListUsers itself, so the later clear and add calls on
         // that list show up after notifyDataSetChanged.
@@ -197,7 +209,10 @@
                         addUserId(mUser.userId)
                     }
 
-                    viewModel.createButtonActivation.set(isAnyUserSelected() > 0)
+                    // The button and the title use the same count, so they always agree.
+                    val selectedCount = isAnyUserSelected()
+                    viewModel.createButtonActivation.set(selectedCount > 0)
+                    showSelectedCountInTitle(selectedCount)
                 }
             }
         })
